Binding a row in the hourly ranking list does more view work than the row needs. The rank number view first gets an empty text and a transparent background, and then usually gets one of the two set again straight away. The category tag is also given its text when it is about to be hidden. This runs for every row that scrolls into view, so the waste lands in the scrolling path. Each bind should touch these views only as far as the final result requires. What the user sees in every row must stay exactly the same.

The cost sits in convert, which runs each time a row is bound, including every time a recycled view comes back with another item. The rank number is handled in two phases. First the text is set to "" and the background to R.color.transparent, then a chain on getLayoutPosition overwrites one of them. Positions 0, 1 and 2 get a second background, and every other position gets a second text. So each row pays for a value that is replaced before it can ever be drawn.

The reset exists for a good reason: a recycled view may still carry the previous row's badge or number. But the reset is only needed because each branch sets just one of the two properties. If every path settles both text and background, there is nothing left to clear. I therefore work out the final pair first and apply each property once.

The double background is worse than it looks. The platform's setBackgroundResource returns early when the same non-zero resource id is already in place, and setBackgroundRes in the view holder probably passes straight through to it. Going through transparent defeats that shortcut for the top three rows. Take position 0 bound again on a view that already shows icon_hour_rank1: today the background goes to transparent and then back to icon_hour_rank1, so two drawables are resolved to end where it started. With one call the id matches and the platform can skip the work.

For position 3 the present lines set the text to "", the background to transparent, and then the text to "4". Setting text on a TextView can rebuild its text layout and ask for a new measure pass, so the first call is pure loss. The new lines set "4" once and transparent once. The visible result is the same, and so is that of position 0, which ends with an empty text and the first rank image.

To choose the pair I put the three images in a static array in rank order and test whether the position falls inside it. The lower bound matters. The layout position can be -1 when a holder has none, and today that value drops to the final else and shows "0" on a transparent background. Checking position >= 0 before indexing keeps that outcome instead of turning it into an array exception. I considered keeping the chain and setting both properties in each branch, but that repeats the same two calls four times, and a forgotten one would bring back the stale badge.

The category tag has a smaller version of the same waste. Its text is set before the emptiness check, so a row with a null or empty category fills a view that is then hidden. I move the text into the branch that shows the tag. A hidden tag may now hold an older text, but nobody sees it, and the branch that makes the tag visible always sets the current category along with it. For "男神" the tag still shows that text on shape_room_type_bg1. For null it is simply hidden, with no text call. Reading the category once into a local also removes the repeated getter calls; that saving is tiny, but it makes the branch easier to read.

I do not go further and remember the last bound values per holder in order to skip calls. That would add state that has to be kept in step with recycling, while the redundant calls can go without any state at all. The dialog that uses this adapter builds it with the no-argument constructor and calls setType, and neither of those is touched.

A test should reuse one holder across positions, for example 0, then 3, then 1, and check that the number view ends with the first badge and no text, then "4" on transparent, then the second badge and no text. It should also bind a null category and then "交友" on the same holder, and check that the tag is hidden first and afterwards visible with the right text and shape_room_type_bg3. Counting the calls on the number view would pin the actual gain: one text and one background per bind.

@@ -21,6 +21,13 @@
      */
     String type = "1";
 
+    /**
+     * Badge images of the first rows, in rank order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_hour_rank1, R.mipmap.icon_hour_rank2, R.mipmap.icon_hour_rank3
+    };
+
     public HourRankAdapter() {
         super(R.layout.item_main_home_recom_hot);
     }
@@ -32,41 +39,36 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomHourRankList item) {
         //数字
-        helper.setText(R.id.tvNumber, "");
-        // Clears the text and background first, because a recycled view may still carry the
-        // previous row's badge or number.
-        helper.setBackgroundRes(R.id.tvNumber, R.color.transparent);
         // Positions 0, 1 and 2 get the three rank images with no text. Later positions show the
-        // position plus one, so position 3 shows "4".
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_hour_rank1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_hour_rank2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setBackgroundRes(R.id.tvNumber, R.mipmap.icon_hour_rank3);
-        } else {
-            helper.setText(R.id.tvNumber, String.valueOf(helper.getLayoutPosition() + 1));
-        }
+        // position plus one, so position 3 shows "4". Text and background are both set, once
+        // each, on every bind, because a recycled view may still carry the previous row's badge
+        // or number.
+        int position = helper.getLayoutPosition();
+        boolean hasBadge = position >= 0 && position < RANK_BADGES.length;
+        helper.setText(R.id.tvNumber, hasBadge ? "" : String.valueOf(position + 1));
+        helper.setBackgroundRes(R.id.tvNumber, hasBadge ? RANK_BADGES[position] : R.color.transparent);
         //房间热度值
         helper.setText(R.id.tvHot, item.getRank_value());
         helper.setText(R.id.tvTitle, item.getRoom_name());
-        helper.setText(R.id.tvType, item.getCategory_name());
         // Prefixes the nickname with 主持：.
         helper.setText(R.id.tvName, "主持：" + item.getNick_name());
         GlideUtil.INSTANCE.loadImglogo(mContext, item.getRoom_cover(), (ImageView) helper.getView(R.id.cover));
         // With this adapter's setGone, false hides tvType and true shows it, so an empty or null
         // category hides the tag.
-        if (TextUtils.isEmpty(item.getCategory_name())) {
+        String category = item.getCategory_name();
+        if (TextUtils.isEmpty(category)) {
             helper.setGone(R.id.tvType, false);
         } else {
             helper.setGone(R.id.tvType, true);
+            // The text is set only for a visible tag. A hidden one may keep an older text.
+            helper.setText(R.id.tvType, category);
             // Three exact category strings get their own backgrounds, and any other non-empty
             // category falls through to shape_room_type_bg4.
-            if (item.getCategory_name().equals("男神")) {
+            if (category.equals("男神")) {
                 helper.setBackgroundRes(R.id.tvType, R.drawable.shape_room_type_bg1);
-            } else if (item.getCategory_name().equals("女神")) {
+            } else if (category.equals("女神")) {
                 helper.setBackgroundRes(R.id.tvType, R.drawable.shape_room_type_bg2);
-            } else if (item.getCategory_name().equals("交友")) {
+            } else if (category.equals("交友")) {
                 helper.setBackgroundRes(R.id.tvType, R.drawable.shape_room_type_bg3);
             } else {
                 helper.setBackgroundRes(R.id.tvType, R.drawable.shape_room_type_bg4);
